When loading the self contact, requesting the self profiles, changing the self status or applying the address book search setting goes wrong, the log says too little. Stack traces go to standard error, the profile request message does not say which request failed, and unchecked exceptions from the sends or the address book service leave no entry. We want each such failure logged once where it happens, with its stack trace and the state it leaves behind, and without personal data. Traces need no longer go to standard error. Exceptions must reach callers exactly as now.

The failure handlers here share one habit: they pass a short message with e.toString() to LogManager.logger.error and then call e.printStackTrace(). The first part reaches the log, the second goes to standard error. Anyone reading only the log gets an exception class and perhaps a message, but no origin. For a NullPointerException without a message, that is close to nothing.

The profile request handler is the weakest. Two SynchronizationMessage sends share one try block, SELF_PROFILE with shortVersion and then SELF_LONG_PROFILE with getType(), and the handler prints the same text for both. There is not even a separator before the exception. If the second send fails with an IOException whose message is "closed", the entry reads "Error while posting the Self profile requestjava.io.IOException: closed". Nobody can tell whether the short profile was requested or not.

The load handler hides something subtler. Construction continues after a load failure, and the requests below it carry whatever the fields hold. I know that SelfTable sets the phone number, the short version, the nickname and the search flag through the setters, probably in that order. A load that breaks halfway can therefore leave a stored version in place while later fields are still empty, and the server is then probably asked only for what is newer than that version. The two version numbers at the moment of failure are what a reader needs to spot this.

The try block around the sends also contains an if (false) guard that throws an IOException. That suggests onMessage does not itself declare IOException, so a real failure in the session sender is more likely to be unchecked. Such an exception passes the existing handler silently. Improving only the IOException text would polish a branch that may rarely run, so I also want an entry for RuntimeException, followed by a rethrow of the same object. The IOException branch keeps swallowing, as it does now.

To name the failing request I keep a local string, pendingRequest, which describes the short profile request first and is reassigned just before the second send. Splitting the sends into two try blocks would also identify the culprit, but an IOException on the first would then no longer skip the second, and that is a change of behaviour I don't want in a logging task. With getType() returning 3, the failure above now starts with "Error while posting the Self profile request SELF_LONG_PROFILE with version 3: java.io.IOException: closed", followed by the stack frames.

All the handlers need the same formatting, so a small private method, logFailure, takes the message and the exception and writes one entry. It renders the trace through a StringWriter and a PrintWriter. An error overload taking a Throwable would be shorter, but the handlers only ever use the single string form, and I would have to check that the logger offers another. A printed trace normally begins with the exception's own toString(), so nothing the old entries carried is lost. The separate print to standard error goes away, since it would only repeat the trace outside the log.

In the status change, the branch for an unsupported status logs errorMsg and then throws IllegalArgumentException with it. Once a RuntimeException handler exists on the same try, that direct call would produce a second entry for one failure. I drop it and let the handler do the logging, while the exception keeps its text. For a status printed as EBusy, taken purely as an example, the present entry is "Cant update self status with EBusy". The new one starts "Self status change to EBusy aborted, local status is EOnLineStatus" if that is what getProfile() returns, and the old sentence follows as part of the trace.

The IOException handler for presence gets the local status too, because the useful question after a failed send is what this side now believes. I read it from getProfile() inside the handler instead of assuming it is unchanged, so the entry stays truthful wherever the failure occurred. I also correct the misspelt "precense" in that message. Anyone searching logs for the old spelling has to adjust, which seems acceptable.

The address book setting has a gap of its own. The field searchAddressBook is assigned before the service call, and values.put and recordChange come after it. If getService returns null or the service throws, the object holds the new flag while nothing has been stored or recorded, and no entry says so. I wrap only the service call, log the new and old flags with the fact that the setting is not stored, and rethrow. Reordering the assignments might be a reasonable follow-up, but it would alter behaviour and does not belong here.

That method probably also runs during the table load, so a service failure there can give two entries: one naming the address book setting and one from the load handler. I accept that overlap. Without the first entry the failure is labelled as a database problem, which sends the reader to the wrong place, and the second still adds the versions. Similarly, code that creates the contact may log a rethrown exception again.

Personal data needs care. The phone number is a helpful hint about how far a load got, but its value does not belong in a log, so the load entry only says "set" or "not set". The comment on logFailure states the same rule for whoever adds the next call. Exception messages are still printed as they come, as they were before.

A test should capture what the logger receives, provided LogManager.logger can be replaced, which I still have to check. It should make the second send throw and expect SELF_LONG_PROFILE in a single entry, with an unchecked exception arriving at the caller as the same instance. It should also pin that an unsupported status gives exactly one entry with the exception text unchanged, and that a failed load never prints the phone number.

@@ -15,6 +15,8 @@
 import com.teltelin.logging.LogManager;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Contains information about the self user (like phone number, status, etc.)
@@ -72,11 +74,16 @@
 		} catch (Exception e)
 		{
 			// A load failure is logged and construction continues. The versions sent below are
-			// then whatever the fields hold.
-			LogManager.logger.error("Error while loading SelfContact from DB: " + e.toString());
-			e.printStackTrace();
+			// then whatever the fields hold, so the entry names them. A load that stopped halfway
+			// can leave a stored version next to fields that were never filled.
+			logFailure("Error while loading SelfContact from DB, phone number is "
+					+ (phoneNumber != null ? "set" : "not set")
+					+ ", profile requests will carry versions " + shortVersion
+					+ " and " + getType(), e);
 		}
 		
+		// Names the request being sent, so that a failure can be told apart in the log.
+		String pendingRequest = "SELF_PROFILE with version " + shortVersion;
 		try
 		{
 			if (false)
@@ -85,12 +92,18 @@
 			}
 			// Runs after loadContact, so the requests carry the versions stored in the table.
 			Application.getInstance().getConnectionManager().getSessionSender().onMessage(new SynchronizationMessage(ProfileType.SELF_PROFILE, shortVersion));
+			pendingRequest = "SELF_LONG_PROFILE with version " + getType();
 			Application.getInstance().getConnectionManager().getSessionSender().onMessage(new SynchronizationMessage(ProfileType.SELF_LONG_PROFILE, getType()));
 		}
 		catch (IOException e)
 		{
-			LogManager.logger.error("Error while posting the Self profile request" + e.toString());
-			e.printStackTrace();
+			logFailure("Error while posting the Self profile request " + pendingRequest, e);
+		}
+		catch (RuntimeException e)
+		{
+			// Only logged here. The caller still gets the exception.
+			logFailure("Error while posting the Self profile request " + pendingRequest, e);
+			throw e;
 		}
 	}
 
@@ -99,6 +112,24 @@
 		Application.getInstance().getConnectionManager().getEventBus().removeDestination(MessageType.SHORT_SELF_PROFILE, shortProfileListener);
 		Application.getInstance().getConnectionManager().getEventBus().removeDestination(MessageType.SHORT_SELF_PROFILE2, shortProfile2Listener);
 		Application.getInstance().getConnectionManager().getEventBus().removeDestination(MessageType.LONG_SELF_PROFILE, longProfileListener);
+	}
+
+	/**
+	 * Write a failure to the log as one entry, with its whole stack trace.
+	 * 
+	 * @param message
+	 *            what was attempted and the state it leaves. It must not contain personal data
+	 *            like the phone number or the email.
+	 * @param e
+	 *            the failure
+	 */
+	private static void logFailure(final String message, final Exception e)
+	{
+		final StringWriter trace = new StringWriter();
+		final PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		LogManager.logger.error(message + ": " + trace.toString());
 	}
 
 	/**
@@ -179,7 +210,7 @@
 				else
 				{
 					final String errorMsg = "Cant update self status with " + newStatus.toString();
-					LogManager.logger.error(errorMsg);
+					// The RuntimeException handler below logs this with the local status.
 					throw new IllegalArgumentException(errorMsg);
 				}
 				SelfPresenceChangeMessage requestMessage = new SelfPresenceChangeMessage(serverStatus);
@@ -191,8 +222,15 @@
 			}
 			catch (final IOException e)
 			{
-				LogManager.logger.error("Failed to send new precense to server (" + newStatus + "):" + e.toString());
-				e.printStackTrace();
+				logFailure("Failed to send new presence to server (" + newStatus
+						+ "), local status is " + getProfile(), e);
+			}
+			catch (final RuntimeException e)
+			{
+				// Only logged here. The caller still gets the exception.
+				logFailure("Self status change to " + newStatus
+						+ " aborted, local status is " + getProfile(), e);
+				throw e;
 			}
 		}
 	}
@@ -321,8 +359,18 @@
 		// change.
 		final boolean oldSearchAddressBook = searchAddressBook;
 		this.searchAddressBook = enableSearch;
-		((AddressBookService) Application.getInstance().getMediaManager().getService(ServiceId.EPBServiceId))
-				.setSearchAddressBook(enableSearch);
+		try
+		{
+			((AddressBookService) Application.getInstance().getMediaManager().getService(ServiceId.EPBServiceId))
+					.setSearchAddressBook(enableSearch);
+		}
+		catch (RuntimeException e)
+		{
+			// The field already holds the new flag, but it is neither stored nor recorded.
+			logFailure("Failed to apply search address book setting " + enableSearch
+					+ " (was " + oldSearchAddressBook + "), setting is not stored", e);
+			throw e;
+		}
 		values.put("SearchAddressBook", Boolean.valueOf(searchAddressBook));
 		recordChange("SearchAddressBook", Boolean.valueOf(oldSearchAddressBook), Boolean
 				.valueOf(searchAddressBook));
